When the progress dialog gets a style other than 1000 or 1001, it quietly shows no progress view. Button clicks and cancellation are also dropped without a trace if the listeners were never set, for example after the system recreates the fragment. These cases should leave a warning in the log.

onCreateDialog picks a layout only for styles 1001 and 1000. Any other value leaves view null, so the dialog has only a title, message and buttons. That is documented, but nothing tells a developer it happened. A wrong constant passed to newInstance just produces a bare dialog, and nothing shows why.

The listeners are a similar blind spot. The field comment says they are plain fields, so a recreated fragment starts with both null. onClick and onCancel null-check them and then do nothing. On a recreated loading dialog, a cancel or button press that nobody receives looks like a dead dialog from the outside. I want both situations to log a warning.

I considered logging inside setProgress as well, since it also ignores calls when horizontalProgress is null. The field comment says those calls "do nothing", and progress is reported many times per load, so a log line there would be noisy. The unknown style and the lost listener are one-off, clearly abnormal situations, so the warnings go there. I use android.util.Log, which needs a new import. A literal "DialogProgress" tag keeps the change small. Behaviour does not change: the dialog is still built without a view, and the null listeners are still skipped. Every existing comment stays accurate.

Examples: newInstance(0, ...) builds a plain dialog today with no output. With the change it also logs "Unknown progress style 0, showing dialog without progress view". Pressing the negative button, which the platform reports as -2, on a dialog whose click listener is unset does nothing today. Now it logs "Button -2 clicked but no click listener is set". A cancel without a listener still stops the spinner and calls super.onCancel, and then warns. Styles 1000 and 1001 with listeners set log nothing new, so existing callers behave as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -84,6 +85,10 @@
             spinnerProgress.setViewColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
             spinnerProgress.startAnim(1000);
         }
+        // Any other style: warn so a wrong constant is noticed.
+        else {
+            Log.w("DialogProgress", "Unknown progress style " + progressStyle + ", showing dialog without progress view");
+        }
 
         // For a style other than 1000 or 1001, view stays null and the dialog shows only its
         // title, message and buttons.
@@ -109,6 +114,8 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         if (clickListener != null) {
             clickListener.onClick(dialogInterface, i);
+        } else {
+            Log.w("DialogProgress", "Button " + i + " clicked but no click listener is set");
         }
     }
 
@@ -120,6 +127,8 @@
         if (spinnerProgress != null) spinnerProgress.stopAnim();
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        } else {
+            Log.w("DialogProgress", "Dialog cancelled but no cancel listener is set");
         }
     }
 
